A soft reset emits its completion log and calls onReconnected as soon as the greeting has been handed to the SDK. This happens even when the SDK refuses the greeting or the pen never answers, so the app may start collecting from a silent pen. Callers should be able to ask for a reset that reports completion only once the pen is linked again. An unanswered greeting should be repeated a few times, and a final failure should show up as events. The same waiting greeting should be available outside a reset and return whether the pen linked. Existing calls must behave as they do today.

The need comes from the end of doSoftReset. It calls sendGreeting, emits "软重置完成，已发送 greeting" and then invokes onReconnected. sendGreeting returns nothing, so the reset cannot tell a greeting that was accepted from one that was refused. Even an accepted greeting only means that the SDK took the bytes, not that the pen answered. A listener on onReconnected therefore learns that the sequence has run, not that there is a pen to collect from.

Take a penGreeting call that returns 7. Today sendGreeting emits PenEvent.Error(7, "Greeting failed") and returns. doSoftReset then still emits the completion log and still invokes onReconnected, so the UI gets an error and a success for one reset. If penPtr is 0, the same happens with the error "Pen not initialized". A pen that stays silent is worse, because no event at all marks the failure.

The class already holds most of what a wait needs. There is a nullable callbackDeferred, a maxRetries of 3 and a timeoutMs of 2000. The parse loop completes callbackDeferred for every packet, just before penInput. As far as I can tell nothing ever waits on that deferred, so this is a mechanism that was prepared but not put to use. I want to build on it rather than add a second one beside it.

The signal is in the wrong place for this purpose, though. A reset keeps the BLE link up, so a notification that the pen sent before the greeting may arrive just after it. If any packet counted as an answer, such a leftover would end the wait with a false success. What I want to wait for is the moment the pen is linked at the SDK level, and parsing is the flag that stands for it: isConnected returns parsing, and its comment says it is true after the pen's HELLO.

So I move the completion from the parse loop into the setter of parsing. Whoever sets the flag to true then wakes the waiter, on whatever thread that happens. The assignment probably sits in the connector callbacks, and I still have to check that it follows the HELLO. Code that assigns parsing needs no change, because it remains a public var with the same type and the same initial value.

Polling isConnected with a short delay would be the obvious alternative. It would work, but it adds an arbitrary interval, and it would need its own test to notice a connection that is closed during the wait. With the deferred, closing can end the wait directly: closeConnection probably cancels callbackDeferred already, which I will confirm. The deferred is the better fit for how the class is laid out.

The new function is greetAndAwaitLink, which returns a Boolean. It sends one greeting and waits up to timeoutMs. If nothing comes, it greets again, up to maxRetries more times. With the present values that is at most four greetings and 8000 ms of waiting. I read maxRetries literally, as repeats after the first attempt. I leave maxAttempts alone, since it is a public var with the value 5 and other code may set it for another purpose.

Only silence is worth repeating. If the SDK refuses the greeting or there is no pen object, asking again at once would most likely give the same answer, and each try would emit one more Error. In those cases the function returns false after the first refusal. To learn about the refusal I move the body of sendGreeting into a private greet that returns a Boolean. sendGreeting keeps its Unit result, so the service that calls it today gets exactly the same events.

The order inside the wait matters. The deferred has to be stored in callbackDeferred before parsing is read, otherwise a link that comes up between the two steps would be missed and the wait would run into its timeout. If parsing is already true, the function returns true without greeting, because a linked pen may have no reason to say HELLO again. Both properties are volatile, so the store and the read are safe across threads.

Cancellation needs care. Calling await on a deferred that someone else cancels throws CancellationException, which would quietly end the caller's coroutine as if the caller itself had been cancelled. I use join instead. It returns normally when the deferred is cancelled and throws only when the waiting coroutine is cancelled. After that, isCancelled means that the connection was closed and gives false, and isCompleted means that the pen linked. isCancelled has to be tested first, since a cancelled deferred also counts as completed.

Two overlapping calls would overwrite each other's deferred, and the first would then wait for a signal that never reaches it. A separate Mutex serialises them, and the second caller finds parsing true and returns at once if the first succeeded. I do not reuse resetMutex, because a reset holds it during its own greeting and Mutex is not reentrant. A greeting that waits outside a reset does not block that reset for long either, as long as closing cancels the deferred as I expect.

For doSoftReset I add a parameter awaitLink that defaults to false, rather than change what every reset does. The reset task passes only the app id and the address, and the connector starts resets through onDisconnect; both keep today's timing. Waiting by default would hold resetMutex for up to 8000 ms, and a further reset request in that time would be dropped as already in progress. That is a trade each caller should choose, so the parameter's comment says it.

With awaitLink set and a pen that links 2500 ms after the first greeting, the present sequence would already have invoked onReconnected before that. The new one greets at 0 and about 2000 ms, emits one retry log, then emits "软重置完成，笔已重新连接" and invokes onReconnected. With a silent pen it greets four times, emits an Error with code -1 and the log that the reset did not finish, and never invokes onReconnected. The pen object stays in place, so a late HELLO can still set parsing, but it does not trigger the callback afterwards.

Tests should pin down the default first: two arguments, one greeting, the old log text and onReconnected, whatever penGreeting returns. For the waiting form they should cover a link during the first wait, a link after one retry, silence through all four greetings, and a refusal with code 7 that leads to a single greeting. One more case should close the connection during the wait and check that the result is false and that the calling coroutine is still active. A packet that leaves parsing false must not end the wait. The wrapper calls are static, so such tests probably need it replaced by a fake.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PenDataParser {
 
@@ -45,8 +47,15 @@
     var penPtr: Long = 0
         private set
 
+    /**
+     * Setting it to true also wakes a greetAndAwaitLink call that is waiting for the pen to link.
+     */
     @Volatile
     var parsing: Boolean = false
+        set(value) {
+            field = value
+            if (value) callbackDeferred?.complete(Unit)
+        }
     var lastEventTime: Long = 0
     var lastEventType: Int = 0
 
@@ -66,11 +75,24 @@
     private var dataChannel = Channel<ByteArray>(Channel.UNLIMITED)
     var commandChannel = Channel<DPTPSDKBytes>(Channel.UNLIMITED)
 
-    // 回调 deferred
+    /**
+     * 回调 deferred. Non-null only while greetAndAwaitLink is waiting. It is completed when parsing
+     * becomes true, and cancelled when the connection is closed during the wait.
+     */
     @Volatile
     private var callbackDeferred: CompletableDeferred<Unit>? = null
+
+    /** How often an unanswered greeting is repeated after the first one. */
     private val maxRetries = 3
-    private val timeoutMs = 2000
+
+    /** How long each greeting waits for the pen to link. */
+    private val timeoutMs = 2000L
+
+    /**
+     * Lets one greetAndAwaitLink call run at a time, since there is a single callbackDeferred. It
+     * is separate from resetMutex because a reset greets while it holds that one.
+     */
+    private val greetingMutex = Mutex()
 
     var maxAttempts = 5
 
@@ -141,8 +163,11 @@
      *
      * @param appId 发送给笔固件的欢迎字符串
      * @param deviceAddress 设备地址
-     */
-    suspend fun doSoftReset(appId: String, deviceAddress: String) {
+     * @param awaitLink 为 true 时等待笔重新连接后才报告完成并调用 onReconnected；笔无响应时会重发
+     * greeting，最终失败则只发出事件，不调用 onReconnected。等待期间重置仍视为进行中，新的重置
+     * 请求会被忽略。默认 false：greeting 发出后立即报告完成。
+     */
+    suspend fun doSoftReset(appId: String, deviceAddress: String, awaitLink: Boolean = false) {
         // 防止并发执行的保护
         if (!resetMutex.tryLock()) {
             Log.w(TAG, "doSoftReset: already in progress, ignoring for $deviceAddress")
@@ -163,10 +188,23 @@
             initialize(deviceAddress)
 
             // 4. 发送 greeting 以重新激活笔
-            sendGreeting(appId)
+            if (awaitLink) {
+                if (!greetAndAwaitLink(appId)) {
+                    // The pen object is kept, so a late HELLO can still link the pen.
+                    Log.w(TAG, "doSoftReset: pen did not link again for $deviceAddress")
+                    events.tryEmit(PenEvent.Log("软重置未完成：笔未重新连接"))
+                    return
+                }
+            } else {
+                sendGreeting(appId)
+            }
 
             // 5. 通知 UI：重置完成
-            events.tryEmit(PenEvent.Log("软重置完成，已发送 greeting"))
+            if (awaitLink) {
+                events.tryEmit(PenEvent.Log("软重置完成，笔已重新连接"))
+            } else {
+                events.tryEmit(PenEvent.Log("软重置完成，已发送 greeting"))
+            }
 
             // 6. 重置成功后通知重连完成
             onReconnected?.invoke(deviceAddress)
@@ -314,9 +352,6 @@
 
                     HexCodec.bytesToHex(rawData)
 
-                    // Signal callback
-                    callbackDeferred?.complete(Unit)
-
                     // Process packet
                     DPTPSDKWrapper.penInput(penPtr, DPTPSDKBytes(rawData))
                 }
@@ -336,11 +371,64 @@
         }
     }
 
+    /** Sends one greeting and does not wait for the pen. Failures are reported as Error events. */
     fun sendGreeting(appId: String) {
+        greet(appId)
+    }
+
+    /**
+     * Greets the pen and suspends until it is linked. An unanswered greeting is repeated up to
+     * maxRetries times, with a wait of timeoutMs after each one.
+     *
+     * Must not be called from the parse coroutine, which has to keep running for the pen's answer
+     * to be processed.
+     *
+     * @return true once the pen is linked, at once if it already is; false when the SDK refuses the
+     * greeting, the pen stays silent or the connection is closed during the wait
+     */
+    suspend fun greetAndAwaitLink(appId: String): Boolean {
+        return greetingMutex.withLock { greetUntilLinked(appId) }
+    }
+
+    /** The body of greetAndAwaitLink. The caller holds greetingMutex. */
+    private suspend fun greetUntilLinked(appId: String): Boolean {
+        val linked = CompletableDeferred<Unit>()
+        // Stored before parsing is read, so a link that comes up in between is not missed.
+        callbackDeferred = linked
+        try {
+            if (parsing) return true
+
+            for (attempt in 0..maxRetries) {
+                if (attempt > 0) {
+                    Log.w(TAG, "Greeting not answered, retry $attempt of $maxRetries")
+                    events.tryEmit(PenEvent.Log("笔未响应，重发 greeting ($attempt/$maxRetries)"))
+                }
+
+                // A refused greeting is not repeated; greet has already emitted the error.
+                if (!greet(appId)) return false
+
+                // join, unlike await, does not throw when closeConnection cancels the deferred.
+                withTimeoutOrNull(timeoutMs) { linked.join() }
+
+                // A cancelled deferred also counts as completed, so this test comes first.
+                if (linked.isCancelled) return false
+                if (linked.isCompleted) return true
+            }
+
+            Log.e(TAG, "Pen did not answer the greeting")
+            events.tryEmit(PenEvent.Error(-1, "Pen did not answer the greeting"))
+            return false
+        } finally {
+            if (callbackDeferred === linked) callbackDeferred = null
+        }
+    }
+
+    /** Hands one greeting to the SDK and returns whether the SDK accepted it. */
+    private fun greet(appId: String): Boolean {
         if (penPtr == 0L) {
             Log.w(TAG, "Pen not initialized")
             events.tryEmit(PenEvent.Error(-1, "Pen not initialized"))
-            return
+            return false
         }
 
         // appId is encoded with Kotlin's default UTF-8. Any non-zero result is emitted as an Error
@@ -349,6 +437,8 @@
         if (result != 0) {
             Log.e(TAG, "Greeting failed with code: $result")
             events.tryEmit(PenEvent.Error(result, "Greeting failed"))
-        }
+            return false
+        }
+        return true
     }
 }
